The package meal list entry only carries raw values: a status int, an overdue flag and two date strings. Nothing in the entry says whether a package can actually be offered right now, so every screen that shows or filters the list has to rebuild that rule itself: compare the status to the bare 1/0 values, check the flag, and parse and compare the dates. Each screen can get it slightly wrong, for example by dropping a package on the last day of its range. The entry should answer "is this on sale at this moment" itself, and the content part should be able to return just the entries that are.

Today the entry class is a plain holder. `status` is an int with a trailing comment saying 1 means 上架 and 0 means 下架. `is_overdue` is a boolean that, as its own comment says, only holds what `setIs_overdue` last received. `start_date` and `end_date` are strings stored and returned as they are. The content part holds `count` and the `activity_info` list and adds nothing on top of them. The list adapter keeps a list of these entries, and the activity fills its list straight from `getActivity_info()`, so anything that wants to hide or grey out packages that cannot be bought has to decide that from the raw fields.

That decision is the real gap. Whether a package can be offered depends on three things together: it must be on the shelf, the server must not have marked it overdue, and the current moment must lie inside its date range. None of these is written down as code. The meaning of `status` exists only as a Chinese line comment. The date range is two strings that nobody parses. So the rule belongs next to the data it reads, which is this class, and not in each screen.

First, the status values become named constants on the entry, `STATUS_ON_SHELF` as 1 and `STATUS_OFF_SHELF` as 0, matching the existing comment. `isOnShelf()` compares against the first one. I keep the field an int and leave `getStatus`/`setStatus` untouched, because the server sends a number and the adapter may well read it directly. The field comment about 0 also being the int default stays true. I add a sentence saying that an unset entry therefore counts as off the shelf, which is the conservative reading.

Second, the dates. I do not know for sure which format the server uses, so I do not commit to a single pattern. The entry first tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Each attempt uses a non-lenient `SimpleDateFormat` and a `ParsePosition`, and a match counts only if the whole trimmed string was consumed. That matters because `SimpleDateFormat` happily parses a prefix: "2024-05-31 10:00:00" would otherwise match the date-only pattern and silently lose the time. Trying the longer pattern first and demanding full consumption keeps the two forms apart. I pass `Locale.US` so the digits and separators do not depend on the device language. Times are read in the device's default time zone, which is what a plain `SimpleDateFormat` does and what the screen shows the user anyway.

Third, how a date-only end bound is read. A package ending "2024-05-31" should still be on sale all through the 31st. If I compared against midnight at the start of that day, the last day would be lost. So when the end string matches only the date pattern, the bound becomes the last millisecond of that day: one day is added and one millisecond taken off through `Calendar`. Both bounds are inclusive. With a start of "2024-05-01" and an end of "2024-05-31", a moment of 2024-05-31 18:00 is inside the range and 2024-06-01 00:00 is outside. A full timestamp end such as "2024-05-31 20:00:00" is used as given, so 20:00:00 exactly is still inside and 20:00:01 is not.

A null, empty or unrecognised date string does not restrict its side of the range. I considered treating an unparseable date as "not on sale", but the server already reports expiry through `is_overdue`. Hiding every package because of a format surprise would be a worse failure than showing one whose range could not be read. The two bound parsers are private helpers and not public getters. Callers ask the question they care about, `isInSalePeriod(Date)`, and the only new bean-style property that a serialiser might pick up is `isOnShelf()`.

Fourth, `isAvailableAt(Date now)` combines the three parts: on the shelf, not overdue, and inside the period. The moment is passed in rather than read from the clock inside the method. That way a screen can evaluate a whole page against one instant, and a test can pin the answer without depending on today's date. The method documents that `now` must not be null. It does not invent a fallback.

On the content side, `getAvailableActivityInfo(Date now)` walks `activity_info` and returns a new `ArrayList` with the entries for which `isAvailableAt` holds, in their original order. It deliberately does not filter `activity_info` in place. The activity appends that list into its own `mList`, and the field comment already promises that the getter hands out the live list, so mutating it would surprise those callers. An unset `activity_info` gives an empty list instead of a null. Null elements are skipped, since a stray null in a server array should not crash the filter.

`count` keeps its meaning. It is the server's total and is used for paging, and it is not the size of any filtered list, so I do not touch it or its comment. The existing `getActivity_info`, `getCount` and every other accessor behave exactly as before. The activity's `total = bean.getContent().getCount()` and `mList.addAll(bean.getContent().getActivity_info())` still compile and get the same values. The adapter's element type is unchanged.

Comments need care. The class header describes the fields and the separation from the detail record. I extend it with one sentence saying that entries can judge their own availability and that the content part can pick out the available ones. The `is_overdue` comment is still true, since the flag is still not derived from `end_date`, but I add that `isAvailableAt` reads it alongside the status and the date range, so nobody assumes the date check replaces the flag.

New imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`, all from the standard library. Nothing outside this file is called.

A worked example shows the difference. Take an entry with status 1, `is_overdue` false, start "2024-05-01" and end "2024-05-31". Under the present lines, there is nothing to ask. A caller has the integer 1, the boolean false and two strings, and whether the package shows on 2024-05-31 at 18:00 depends entirely on the caller's own code. Under the new lines, `isAvailableAt` for that moment returns true, and for 2024-06-01 00:00 it returns false. The same entry with status 0, or with `is_overdue` true, returns false at any moment. If the end string is "05/31/2024", it matches neither pattern, so only the start bound applies and the entry stays available after May.

Tests should pin each part separately. The constants should match 1 and 0, and an entry whose status was never set should not be on the shelf. A date-only end should be inclusive up to 23:59:59.999 of that day. A full timestamp end should be inclusive to the second. A timestamp string must not be accepted by the date-only pattern with its time dropped. A null, empty or garbled date should leave that side open. `getAvailableActivityInfo` should keep order, skip nulls, return an empty list for a null `activity_info`, and leave the original list and `count` untouched.

@@ -2,12 +2,19 @@
  * Carries a status code, a message and a content part with a count and a list of package entries.
  * Each entry has an id, name, price, images, a date range, a status flag and an overdue flag. The
  * entry holds a subset of the fields of PackageMealDetails' record but is a separate class, so a
- * list entry cannot be passed where the detail record is expected.
+ * list entry cannot be passed where the detail record is expected. An entry can tell whether it is
+ * on sale at a given moment, and the content part can pick those entries out of its list.
  */
 package com.beltetor.petelves.android.ui.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageMealList implements Serializable {
 
@@ -69,9 +76,36 @@
         }
 
         /**
+         * Returns a new list of the entries of activity_info that are on sale at the given moment
+         * (see ActivityInfoBean#isAvailableAt), in their original order. The returned list is not
+         * backed by activity_info, and count is left as it is. An unset activity_info gives an
+         * empty list; null elements are skipped.
+         */
+        public List<ActivityInfoBean> getAvailableActivityInfo(Date now) {
+            List<ActivityInfoBean> available = new ArrayList<>();
+            if (activity_info == null) {
+                return available;
+            }
+            for (ActivityInfoBean info : activity_info) {
+                if (info != null && info.isAvailableAt(now)) {
+                    available.add(info);
+                }
+            }
+            return available;
+        }
+
+        /**
          * One package meal (组合套餐) of the list.
          */
         public static class ActivityInfoBean implements Serializable {
+
+            /** Value of status for an entry that is on the shelf (上架). */
+            public static final int STATUS_ON_SHELF = 1;
+            /** Value of status for an entry that is off the shelf (下架). */
+            public static final int STATUS_OFF_SHELF = 0;
+
+            private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
 
             private int id;
             private String name;
@@ -81,12 +115,13 @@
             private String end_date;
             /**
              * 0 is both the int default and a listed value, so an entry whose status was never set
-             * reads the same as one set to 0.
+             * reads the same as one set to 0, and so counts as off the shelf. The values are
+             * STATUS_ON_SHELF and STATUS_OFF_SHELF.
              */
             private int status;//1 上架 0 下架
             /**
              * Defaults to false and is not derived from end_date; it holds only what setIs_overdue
-             * last received.
+             * last received. isAvailableAt reads it alongside the status and the date range.
              */
             private boolean is_overdue;
 
@@ -138,6 +173,20 @@
                 this.end_date = end_date;
             }
 
+            /**
+             * Whether now lies within start_date..end_date, both inclusive. A date given without a
+             * time ends at the last millisecond of that day. A null, empty or unrecognised date
+             * does not restrict its side of the range. now must not be null.
+             */
+            public boolean isInSalePeriod(Date now) {
+                Date start = parseBound(start_date, false);
+                if (start != null && now.before(start)) {
+                    return false;
+                }
+                Date end = parseBound(end_date, true);
+                return end == null || !now.after(end);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -146,6 +195,10 @@
                 this.status = status;
             }
 
+            public boolean isOnShelf() {
+                return status == STATUS_ON_SHELF;
+            }
+
             public boolean isIs_overdue() {
                 return is_overdue;
             }
@@ -153,6 +206,45 @@
             public void setIs_overdue(boolean is_overdue) {
                 this.is_overdue = is_overdue;
             }
+
+            /**
+             * Whether this package can be offered at the given moment: it is on the shelf, not
+             * marked overdue, and now lies within its date range. now must not be null.
+             */
+            public boolean isAvailableAt(Date now) {
+                return isOnShelf() && !is_overdue && isInSalePeriod(now);
+            }
+
+            private static Date parseBound(String text, boolean end) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                Date full = parseExactly(trimmed, DATE_TIME_PATTERN);
+                if (full != null) {
+                    return full;
+                }
+                Date day = parseExactly(trimmed, DATE_PATTERN);
+                if (day == null || !end) {
+                    return day;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+
+            private static Date parseExactly(String text, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
